The full reader's reading-task test spells out the same steps again and again. It opens the task centre from the same entry twice. It builds each started screen with one long expression that names the class twice. It waits for, checks and closes the task dialog in two near-identical runs that differ by one easily missed condition. This buries the story the test tells, and a later adjustment can reach one copy and miss the other. Each step should be stated once, so the test reads as its scenario, with every wait, check, tap and screenshot kept as it is.

The test walks through one scenario: the task centre, a comic's detail, the reader, two finished reading tasks, and the task centre again. What makes it hard to follow is repetition inside that scenario. Every screen comes from Robolectric.buildActivity with the class, AccountScreens.started with the same class, then setup and get. That expression stands four times, for tasks, detail, reader and after, and in each one the class has to be written twice in agreement.

Opening the task centre is a pair of steps, a click on magicBoxEntry number 3 under the main window's decor view and then the build of TaskActivity. The pair appears at the start and again at the end, differing only in the variable that receives the result. If the entry's position ever moves, both places have to follow. I want that pair behind one name, and the single-screen expression behind another, which the task centre's helper can use as well.

The dialogs are the more delicate part. After six seconds the test waits until the latest dialog is a TaskUpDialog that is showing, takes it, and checks that it shows "Read a comic". After 55 seconds more it does the same for "Read for a minute", but with one extra condition: the latest dialog must not be done, the one already dealt with. That condition matters, because the latest dialog may still be the first one when the second wait begins, and it sits in the middle of a long line where it is easy to overlook. Both dialogs are then closed by the same tap on the same button text.

I can fold both waits into one helper that takes the task's name and the dialog seen before, with null for the first. Suppose no dialog exists at six seconds: the present condition is false because null is not an instance of TaskUpDialog, and the new one is false for the same reason. Once a TaskUpDialog is showing, the present condition is true, and the new one is too, since a real dialog is never equal to null. At 61 seconds, with done still the latest, both forms give false through the inequality; with a fresh showing TaskUpDialog both give true. So the null argument loosens nothing.

Inside the wait I read the latest dialog into a local once per evaluation instead of two or three times. That keeps the three conditions talking about the same object and makes the inequality visible. After the wait the helper fetches the dialog again, as the test does now, asserts the task's name in it, and returns it. The name check therefore runs for both tasks.

I considered letting the helper advance the clock as well, since each wait follows an advance. I leave that out: the six and the 55 seconds are the substance of the scenario and should stay readable in the test body. The first dialog's coin text and its screenshot belong to that dialog alone, so they also stay where they are, between the wait and the tap. A helper with optional coins and pictures would be harder to read than the lines it replaces.

The screen helper needs a type parameter so that the caller gets a ComicDetailActivity or ReadActivity without a cast. Bounding it by Activity fits buildActivity and should suit AccountScreens.started, whose exact parameter type is still to be checked, and it calls for the Activity import. The helpers declare throws Exception, as the test method does, because the waiting and tapping calls probably allow checked exceptions.

No new case is called for, because this test is itself what pins the behaviour down. What has to hold afterwards is the same sequence: one tap per dialog, the coin text on the first, the two task names, the reset in the finally block, and the wait for coins plus 40 in the reopened task centre. The order of click and build matters too, since the started intent presumably comes from the click, and the task centre helper keeps it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -58,21 +59,20 @@
         TestSession.loginByPhone(server, "13700000191");
         int coins = UserManager.getInstance().getUser().coins;
         TestSession.openMineTab(main);
-        AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 3).performClick();
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, AccountScreens.started(TaskActivity.class)).setup().get();
+        TaskActivity tasks = openTaskCentre(main);
         ViewPager pager = tasks.findViewById(R.id.viewpager);
         RecyclerView achievements = ((BaseStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
         waitOnClock(() -> TestSession.shows(achievements, "Read a comic"));
         // 去完成 opens a comic's detail, whose 开始阅读 opens the full reader.
         View row = TestSession.find(achievements, v -> v.getParent() == achievements && TestSession.shows(v, "Read a comic"));
         Finger.tap(TestSession.find(row, TestSession.shownText(tasks.getString(R.string.task_opertae))));
-        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, AccountScreens.started(ComicDetailActivity.class)).setup().get();
+        ComicDetailActivity detail = opened(ComicDetailActivity.class);
         waitOnClock(() -> ((ComicDirectoryView) detail.findViewById(R.id.comicDirectoryView)).getDataSize() > 0);
         Finger.tap(detail.findViewById(R.id.tv_read));
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, AccountScreens.started(ReadActivity.class)).setup().get();
+            ReadActivity reader = opened(ReadActivity.class);
             // The comic's chapters are worked out on Rx's computation clock too, at no time passing.
             waitOnClock(() -> {
                 clock.triggerActions();
@@ -81,24 +81,45 @@
             AppStart.idle(1); // the timers subscribe on the IO threads
             // Six seconds read: 'Read a comic' is done with its 20 coins; at a minute 'Read for a minute' with its 20.
             clock.advanceTimeBy(6, TimeUnit.SECONDS);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskUpDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog done = ShadowDialog.getLatestDialog();
-            assertTrue(TestSession.shows(done.getWindow().getDecorView(), "Read a comic"));
+            Dialog done = awaitTaskDone("Read a comic", null);
             assertEquals("\u5143\u5b9d+20", String.valueOf(((TextView) done.findViewById(R.id.tvCoin)).getText()));
             start.screenshot(reader, done);
-            Finger.tap(TestSession.find(done.getWindow().getDecorView(), TestSession.shownText("\u77e5\u9053\u4e86")));
+            acknowledge(done);
             clock.advanceTimeBy(55, TimeUnit.SECONDS);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskUpDialog && ShadowDialog.getLatestDialog() != done && ShadowDialog.getLatestDialog().isShowing());
-            Dialog minute = ShadowDialog.getLatestDialog();
-            assertTrue(TestSession.shows(minute.getWindow().getDecorView(), "Read for a minute"));
-            Finger.tap(TestSession.find(minute.getWindow().getDecorView(), TestSession.shownText("\u77e5\u9053\u4e86")));
+            acknowledge(awaitTaskDone("Read for a minute", done));
         } finally {
             RxJavaPlugins.reset();
         }
         // The task centre, opened again, shows the coins with the tasks' 20 each.
-        AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 3).performClick();
-        TaskActivity after = Robolectric.buildActivity(TaskActivity.class, AccountScreens.started(TaskActivity.class)).setup().get();
+        TaskActivity after = openTaskCentre(main);
         waitOnClock(() -> String.valueOf(coins + 40).equals(String.valueOf(((TextView) after.findViewById(R.id.tv_gold_num)).getText())));
         start.screenshot(after);
     }
+
+    /** The screen of this class that was just started, set up. */
+    private static <T extends Activity> T opened(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, AccountScreens.started(screen)).setup().get();
+    }
+
+    /** Opens the task centre from its entry in the main screen. */
+    private static TaskActivity openTaskCentre(MainActivity main) throws Exception {
+        AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 3).performClick();
+        return opened(TaskActivity.class);
+    }
+
+    /** Waits for the dialog of a task done, other than the one before (null for the first), and checks it names the task. */
+    private static Dialog awaitTaskDone(String task, Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof TaskUpDialog && latest != before && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSession.shows(dialog.getWindow().getDecorView(), task));
+        return dialog;
+    }
+
+    /** Taps the dialog's \u77e5\u9053\u4e86. */
+    private static void acknowledge(Dialog dialog) throws Exception {
+        Finger.tap(TestSession.find(dialog.getWindow().getDecorView(), TestSession.shownText("\u77e5\u9053\u4e86")));
+    }
 }
